Video downloads from the SD card are tested less thoroughly than photo downloads. For photos, the tests already cover a transfer cut short by a lost session, the file being shown again from the local copy once the camera is gone, and refusal when the camera is not online. Recordings have none of these cases, and the empty-recording case never checks that nothing was kept locally. The player should meet the same expectations as the image screen: no partial file is kept, a recording plays from its local copy when offline, and a camera that is not online is refused.

The test class already checks the photo download path closely. The big-photo test pads a copy of the first picture to 1200 KiB and sets `cam.rdtCutAt` to 500 KiB. It then waits for `rdtCutAt == -1` and `mRID == -1`, asserts the local file does not exist, waits for the camera to be online again, and confirms the second download is byte-identical. The photo download test also disconnects the camera and reopens the screen to confirm the image comes from the local copy. The video player gets only one happy-path download test, one empty-file test and the early-exit channel test. If the player kept a truncated recording, or tried the card again with no session instead of using a copy it already has, nothing here would catch it.

I want video to reach parity with photos in four ways. First, a recording cut short mid-transfer leaves nothing under `CameraVideo` and comes back whole on the next opening. Second, a recording already downloaded plays from the local copy after `app.myCamera.disconnect()`. Third, the player, like the image screen, refuses with `warn_camera_not_ready` when the camera is stuck in "password wrong". Fourth, the empty recording leaves no local file behind.

Two pieces of the existing photo tests would otherwise be copied by hand. One is building the oversized card file. Today the big-photo test does this inline: `Files.write` over `Arrays.copyOf` of the folder's first sorted file, padded to `1200 * 1024` bytes. I am pulling that into a small static helper that takes the folder, the new name and the size, and returns the new `File`. The new file is named before it is written, so `sorted(dir, 0, 1)` still picks the folder's first existing file as the source. The photo test keeps the same effect: the file `day_235959.jpg` holds the first photo padded to 1,228,800 bytes. The video test can then call the same helper with `_235959.avi` in the first video day folder. The helper needs `java.io.IOException` in its signature, so that import comes in. Both callers already declare `throws Exception`.

The other shared piece is the wait for a finished video download. `sdVideoIsDownloadedWithProgressAndPlayed` builds an MB string with `DecimalFormat("##0.00")` and waits up to 8000 ms for the `VideoView` to be `VISIBLE` and the size label to read `mb + "/" + mb + " MB"`. A file of 1,572,864 bytes gives "1.50/1.50 MB" both before and after I move this into a helper. The helper keeps the same condition and the same timeout, so that test asserts exactly what it did. I am also adding a second helper that returns the absolute path of the URI handed to the `VideoView`'s shadow. The existing test's "plays the local copy" assertion then reads the same way as the new tests.

I considered reusing the photo test wholesale with a loop over both media types, as the deletion test does. The two screens differ too much for that. They use different views (`pb1805051023` against `vv1805071455`), different "done" signals (progress bar `GONE` against video visible with a full size label), and different intents: bytes in "ImageName" against a string "name" and "path". Each screen also needs its own launch, because the player must go through `landscape`. Separate tests that share the helpers read better than one branching loop.

For the cut-short recording, the sequence copies the photo test. I pad the first video day's first recording to 1200 KiB, bring DL online, and set `rdtCutAt = 500 * 1024`, so the cut comes at 512,000 of 1,228,800 bytes. Then I open the player through `landscape`. The wait for `rdtCutAt == -1 && mRID == -1` confirms that the cut happened and that the player closed its channel. At that point the local file must not exist, and the `VideoView` must not have become visible, because a partial file must not be handed to the player. After destroying that controller and waiting for "online", a fresh landscape player must finish the download. Its bytes must equal the padded card file and its video URI must be the local path. The `finally` deletes the padded file, as the photo test does, so the sorted listings other tests depend on stay unchanged.

For the offline replay, I download the second recording of the first video day rather than the first. That keeps it independent of the existing download test. The first player must finish through the wait helper, and then it is destroyed. After `disconnect()`, a new landscape player must show its `VideoView` within five seconds. Its URI must be the local copy, and the shadow's state must be `START`, which is the same state the download test expects after a fresh transfer.

For refusal, `downloadsNeedAnOnlineCameraAndANameInsideTheFolder` leaves the camera in "password wrong" and already sees `warn_camera_not_ready` from the image screen. If the toast were simply polled again, the old toast would satisfy the check at once. So I call `ShadowToast.reset()` before launching the player with "none.avi" under "/mnt/sd/video/". Then I wait for the same warning, expect `mRID` to be -1, and expect no `CameraVideo/none.avi`. This goes before the "../escape.jpg" part, so that check keeps running last and unchanged.

The empty-recording test already waits for `warn_file_length_0` together with `mRID == -1`. After that wait, the recording "20200101_000000.avi" must not exist under `CameraVideo`. A zero-length local file would otherwise pass unnoticed and could later be taken for a finished download.

The header comment lists what the tests cover, so it now mentions the cut-short and local-copy cases for both media and the refusal without an online camera. The big-photo test's comment about padding stays above the helper call, and it keeps the 1,228,800-byte figure.

Among the edge cases, the padded video's name ends in `_235959`, so within its day folder it probably sorts after the stand-in's recordings. `sorted(..., 0, 1)` in the existing video test then still picks an ordinary recording, and the file is deleted afterwards in any case. The cut check depends on the stand-in resetting `rdtCutAt` to -1 once it has cut. The photo test already relies on that. Whether the player hides its `VideoView` until playback begins probably follows from the existing test waiting for `VISIBLE`. That has to be checked against the player if the new invisibility assertion ever proves too strict, but I do not loosen it here.

None of the names other test classes use change. `SD`, `DL`, `row` and `loadCameras` keep their signatures. Every existing assertion stays, at the same timeouts, and the new helpers are private.

@@ -5,8 +5,9 @@
  * those same folders through sorted and dirs. loadCameras saves and reloads the camera list,
  * online also waits for the first camera to report "online", and waitNames polls a ListView
  * because replies arrive asynchronously. The tests cover the event camera list, folder paging,
- * switching file types, deletion, photo and video downloads, and the RDT channel (mRID of -1 when
- * closed) after failures or early exits.
+ * switching file types, deletion, photo and video downloads (whole, cut short by a lost session,
+ * and shown again from the local copy once the camera is gone), the refusal of both without an
+ * online camera, and the RDT channel (mRID of -1 when closed) after failures or early exits.
  */
 package com.norsalin.ipcam;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -144,6 +146,17 @@
 			r.add(d + "/");
 		}
 		return r;
+	}
+
+	/**
+	 * Writes name into dir as a copy of the folder's first file in sorted order, padded with zero
+	 * bytes up to size. The caller deletes it, so the sorted listings other tests rely on stay as
+	 * they are.
+	 */
+	private static File padded(File dir, String name, int size) throws IOException {
+		File f = new File(dir, name);
+		Files.write(f.toPath(), Arrays.copyOf(Files.readAllBytes(new File(dir, sorted(dir, 0, 1).get(0)).toPath()), size));
+		return f;
 	}
 
 	@Test
@@ -295,10 +308,9 @@
 	public void bigPhotoCutShortIsNotKeptAndComesWholeNextTime() throws Exception {
 		CamState cam = StandIns.cameras().camera(DL);
 		File day = new File(cam.sdFile("/mnt/sd/picture/"), sorted(cam.sdFile("/mnt/sd/picture/"), 0, 1).get(0));
-		File big = new File(day, day.getName() + "_235959.jpg");
-		// Arrays.copyOf pads the first photo with zero bytes up to 1200 KiB (1,228,800 bytes),
-		// over the 1.1 MB in the test's description.
-		Files.write(big.toPath(), Arrays.copyOf(Files.readAllBytes(new File(day, sorted(day, 0, 1).get(0)).toPath()), 1200 * 1024));
+		// The first photo padded with zero bytes up to 1200 KiB (1,228,800 bytes), over the 1.1 MB
+		// in the test's description.
+		File big = padded(day, day.getName() + "_235959.jpg", 1200 * 1024);
 		try {
 			online(DL, "Baby room", "evpass02");
 			Intent intent = new Intent(app, ImageViewActivity1.class).putExtra("ImageName", big.getName().getBytes())
@@ -339,6 +351,24 @@
 		return c.setup();
 	}
 
+	/**
+	 * Waits up to eight seconds for the player to show its video and a finished size reading for
+	 * file. Sizes are shown in MB with two decimals; e.g. 1,572,864 bytes gives "1.50", so a
+	 * finished download reads "1.50/1.50 MB".
+	 */
+	private static boolean waitPlayed(ABC_RDT_VideoPlayerActivity player, File file) {
+		VideoView vv = player.findViewById(R.id.vv1805071455);
+		TextView size = player.findViewById(R.id.tv1805071045);
+		String mb = new DecimalFormat("##0.00").format(file.length() / 1024.0 / 1024);
+		return TestSupport.waitFor(() -> vv.getVisibility() == View.VISIBLE && size.getText().toString().equals(mb + "/" + mb + " MB"), 8000);
+	}
+
+	/** Gives the absolute path of the video the player handed to its VideoView. */
+	private static String played(ABC_RDT_VideoPlayerActivity player) {
+		VideoView vv = player.findViewById(R.id.vv1805071455);
+		return new File(shadowOf(vv).getVideoURIString()).getAbsolutePath();
+	}
+
 	@Test
 	public void sdVideoIsDownloadedWithProgressAndPlayed() throws Exception {
 		CamState cam = StandIns.cameras().camera(DL);
@@ -354,11 +384,7 @@
 
 		ABC_RDT_VideoPlayerActivity player = landscape(intent).get();
 		VideoView vv = player.findViewById(R.id.vv1805071455);
-		TextView size = player.findViewById(R.id.tv1805071045);
-		// Sizes are shown in MB with two decimals; e.g. 1,572,864 bytes gives "1.50", so a
-		// finished download reads "1.50/1.50 MB".
-		String mb = new DecimalFormat("##0.00").format(file.length() / 1024.0 / 1024);
-		assertTrue(TestSupport.waitFor(() -> vv.getVisibility() == View.VISIBLE && size.getText().toString().equals(mb + "/" + mb + " MB"), 8000));
+		assertTrue(waitPlayed(player, file));
 		// The rate must look like "123.45 kb/s".
 		assertTrue(((TextView) player.findViewById(R.id.tv1805071036)).getText().toString().matches("\\d+\\.\\d\\d kb/s"));
 		assertEquals(100, ((ProgressBar) player.findViewById(R.id.pb1805071136)).getProgress());
@@ -366,8 +392,70 @@
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(local.toPath()));
 		ShadowVideoView shadow = shadowOf(vv);
 		// Playback uses the downloaded local copy, not the card's file.
-		assertEquals(local.getAbsolutePath(), new File(shadow.getVideoURIString()).getAbsolutePath());
+		assertEquals(local.getAbsolutePath(), played(player));
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+	}
+
+	/** A recording cut short by a lost session is not kept; opened again, it comes whole. */
+	@Test
+	public void videoCutShortIsNotKeptAndComesWholeNextTime() throws Exception {
+		CamState cam = StandIns.cameras().camera(DL);
+		File videos = cam.sdFile("/mnt/sd/video/");
+		File day = new File(videos, sorted(videos, 0, 1).get(0));
+		// The first recording padded with zero bytes up to 1200 KiB (1,228,800 bytes).
+		File big = padded(day, day.getName() + "_235959.avi", 1200 * 1024);
+		try {
+			online(DL, "Baby room", "evpass02");
+			Intent intent = new Intent(app, ABC_RDT_VideoPlayerActivity.class).putExtra("name", big.getName())
+					.putExtra("path", "/mnt/sd/video/" + day.getName() + "/");
+			File local = new File(Environment.getExternalStorageDirectory(), "NorsalinIPCam/Download/CameraVideo/" + big.getName());
+			// Set to 500 KiB to cut the transfer part way; the wait below expects it back at -1
+			// and the channel closed.
+			cam.rdtCutAt = 500 * 1024;
+			ActivityController<ABC_RDT_VideoPlayerActivity> cut = landscape(intent);
+			assertTrue(TestSupport.waitFor(() -> cam.rdtCutAt == -1 && app.myCamera.mRID == -1, 8000));
+			// The partial recording is neither kept nor handed to the player.
+			assertFalse(local.exists());
+			assertFalse(((VideoView) cut.get().findViewById(R.id.vv1805071455)).getVisibility() == View.VISIBLE);
+			cut.pause().stop().destroy();
+
+			// The session must come back online before the same recording is opened again.
+			assertTrue(TestSupport.waitFor(() -> app.myCamera.exportStatus().equals("online"), 10000));
+			ABC_RDT_VideoPlayerActivity again = landscape(intent).get();
+			assertTrue(waitPlayed(again, big));
+			assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(local.toPath()));
+			assertEquals(local.getAbsolutePath(), played(again));
+		} finally {
+			// The padded file is removed even on failure, so it does not change the sorted
+			// listings other tests rely on.
+			big.delete();
+		}
+	}
+
+	@Test
+	public void sdVideoIsPlayedAgainFromTheLocalCopy() throws Exception {
+		CamState cam = StandIns.cameras().camera(DL);
+		online(DL, "Baby room", "evpass02");
+		File videos = cam.sdFile("/mnt/sd/video/");
+		String day = sorted(videos, 0, 1).get(0);
+		// The second recording of the first video day is downloaded.
+		File file = new File(videos, day + "/" + sorted(new File(videos, day), 1, 2).get(0));
+		Intent intent = new Intent(app, ABC_RDT_VideoPlayerActivity.class).putExtra("name", file.getName())
+				.putExtra("path", "/mnt/sd/video/" + day + "/");
+		ActivityController<ABC_RDT_VideoPlayerActivity> first = landscape(intent);
+		assertTrue(waitPlayed(first.get(), file));
+		first.pause().stop().destroy();
+		File local = new File(Environment.getExternalStorageDirectory(), "NorsalinIPCam/Download/CameraVideo/" + file.getName());
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(local.toPath()));
+
+		// With the camera disconnected, a second opening must still play the recording, now from
+		// the local copy.
+		app.myCamera.disconnect();
+		ABC_RDT_VideoPlayerActivity again = landscape(intent).get();
+		VideoView vv = again.findViewById(R.id.vv1805071455);
+		assertTrue(TestSupport.waitFor(() -> vv.getVisibility() == View.VISIBLE, 5000));
+		assertEquals(local.getAbsolutePath(), played(again));
+		assertEquals(ShadowVideoView.START, shadowOf(vv).getCurrentVideoState());
 	}
 
 	/** An empty recording is refused with a warning and its RDT channel is closed. */
@@ -386,6 +474,8 @@
 			// The player must both warn about the zero length and close its channel.
 			assertTrue(TestSupport.waitFor(() -> app.getString(R.string.warn_file_length_0).equals(ShadowToast.getTextOfLatestToast())
 					&& app.myCamera.mRID == -1, 8000));
+			// Nothing is kept for it in the download folder either.
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "NorsalinIPCam/Download/CameraVideo/" + empty.getName()).exists());
 		} finally {
 			empty.delete();
 			empty.getParentFile().delete();
@@ -434,6 +524,14 @@
 		assertTrue(TestSupport.waitFor(() -> image.getString(R.string.warn_camera_not_ready).equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "NorsalinIPCam/Download/CameraPicture/none.jpg").exists());
 
+		// The player refuses a download from the same camera in the same way, with no channel left
+		// open and no local file; the toast is reset so the image screen's warning cannot count.
+		ShadowToast.reset();
+		landscape(new Intent(app, ABC_RDT_VideoPlayerActivity.class).putExtra("name", "none.avi").putExtra("path", "/mnt/sd/video/"));
+		assertTrue(TestSupport.waitFor(() -> app.getString(R.string.warn_camera_not_ready).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(-1, app.myCamera.mRID);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "NorsalinIPCam/Download/CameraVideo/none.avi").exists());
+
 		// "../escape.jpg" points outside the download folder, so the screen finishes at once.
 		intent.putExtra("ImageName", "../escape.jpg".getBytes());
 		assertTrue(Robolectric.buildActivity(ImageViewActivity1.class, intent).setup().get().isFinishing());
